When the order list is reloaded (by a pull, the refresh button, a resume or a RefreshEvent) while the user is at the bottom of the list, a load-more can fire before the reload answers. The fresh first page is then thrown away as out of date. The next page is appended to the old list, so the screen shows stale or duplicated orders. A late answer from an older call can also stop the pull indicator while a reload is still running. A reload should always end with its own first page on screen, and its indicator should stay until it answers.

Today onRefresh sets pageNum to 1 and calls request, and onLoadMore raises pageNum and calls request. Each request captures its page. When the answer arrives, onSuccess compares the captured page with pageNum and drops the answer if they differ. That check is meant to stop a late load-more answer from landing on a freshly reloaded list, and it does that. It does not cover the reverse order, where the load-more is issued after the reload.

Here is the failing sequence. The list shows pages 1 and 2, so pageNum is 2. A RefreshEvent starts a refresh, which sets pageNum to 1 and sends page 1. Auto load-more is on, and the list is still scrolled to the bottom, so onLoadMore can fire before that answer comes back. It raises pageNum to 2 and sends page 2. The page-1 answer then arrives with page 1 while pageNum is 2, and it is dropped. The page-2 answer passes the check and is appended to the old list. The screen ends up with the old page 1, the old page 2 and the new page 2, and the reload has had no effect. Under the new rule, the load-more is declined while page 1 is out. pageNum stays at 1, the page-1 answer replaces the list, and the next scroll asks for page 2 against the fresh data.

One alternative is to relax the staleness check so that a page-1 answer is always applied. That would reset the list under a page-2 request that is already out, and that answer would then be appended on top of the new page 1 as if it followed it. The cleaner rule is that pageNum must not move past 1 while a reload is pending. So I count the page-1 requests that are still out and have onLoadMore refuse to act while the count is above zero. A counter is better than a boolean because a RefreshEvent can start a second reload while the first is still out. If the first answer cleared a boolean, load-more would be allowed again and the second page-1 answer would be dropped.

Every page-1 request comes from onRefresh, since lazyLoad, the no-data button and the event handler all go through startRefresh. So onRefresh is the one place to increment the counter. Both callbacks decrement it when their captured page is 1, whether or not the answer is stale. The count therefore cannot go negative and cannot stick above zero as long as the HTTP layer always calls one of the two callbacks, which is probably the case. A declined load-more still calls finishLoadmore so the footer does not keep spinning. It also leaves pageNum unchanged, so the failure path that lowers pageNum has nothing to undo.

The indicators need the same care. Both callbacks currently stop both indicators whichever call answered. A stale page-3 answer that arrives after a pull has started therefore hides the pull spinner while page 1 is still loading. I keep stopping the load-more footer on every answer, because only one footer can be active and the new rule keeps load-more from overlapping a reload. The pull spinner is stopped only once no page-1 request is left. That also matches the user's view: load-more is unavailable exactly while the spinner is visible.

The staleness check and the failure rollback keep their current behaviour. A load-more that was out before the reload is still dropped when it answers, and a failed later page still lowers pageNum. Only the way the callbacks update the counter and the indicators changes, so the comment that says both indicators are stopped whichever call started has to be rewritten.

Two edge cases need a check. First, if the reload itself fails, the counter still drops to zero in onFailure and the spinner stops, while pageNum stays at 1 as before. Second, the counter is a fragment field. It survives a view being recreated, which is right because the outstanding callbacks still belong to this fragment. The callbacks already dereference the current refreshLayout, and I leave that as it is.

A test should fake the HTTP callback and trigger a refresh followed by a load-more before answering. It should assert that no second request is sent, that pageNum stays 1, and that the page-1 answer replaces the adapter's list. It should also check that with two refreshes out, the first answer leaves the pull indicator running and the second stops it, and that a stale later-page answer never stops it.

@@ -68,6 +68,11 @@
      */
     private int pageNum = 1;
     /**
+     * How many page-1 requests are still out. While any is, load-more is declined, so pageNum
+     * cannot move past 1 and make the fresh first page look stale.
+     */
+    private int pendingRefreshes = 0;
+    /**
      * Set in onResume, after the views exist. lazyLoad checks it because a pager can call
      * setUserVisibleHint before onCreateView, while refreshLayout is still null.
      */
@@ -140,11 +145,19 @@
                 // is "0".
                 llNoData.setVisibility(View.GONE);
                 pageNum = 1;
+                pendingRefreshes++;
                 request();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A load-more during a reload would raise pageNum to 2, so the answer for page 1
+                // would be dropped as stale and the next page appended to the old list. It is
+                // declined until every reload has answered.
+                if (pendingRefreshes > 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // pageNum is raised before request so the request reads the new page.
                 pageNum++;
                 request();
@@ -184,8 +197,14 @@
         HttpRequestUtil.httpRequest("biz/v3/waimai/order/items", object.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                // Both indicators are stopped whichever one started the call.
-                refreshLayout.finishRefreshing();
+                if (page == 1) {
+                    pendingRefreshes--;
+                }
+                // The pull indicator stays while another reload is still out, so a late answer
+                // cannot hide it early; the load-more indicator is stopped by any answer.
+                if (pendingRefreshes == 0) {
+                    refreshLayout.finishRefreshing();
+                }
                 refreshLayout.finishLoadmore();
                 // An answer for a page other than the one last asked for is stale.
                 if (page != pageNum) {
@@ -207,7 +226,12 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                refreshLayout.finishRefreshing();
+                if (page == 1) {
+                    pendingRefreshes--;
+                }
+                if (pendingRefreshes == 0) {
+                    refreshLayout.finishRefreshing();
+                }
                 refreshLayout.finishLoadmore();
                 // A failed next page is asked for again by the next load-more.
                 if (page > 1 && page == pageNum) {
